The tools list adapter has two modes: with type 2 each row shows a drag handle, and with any other type it shows a star. The non-drag mode never hides the handle. It only shows the star, so the handle keeps whatever visibility the row layout gives it. If the layout leaves it visible, the static list shows both icons. Touching that handle then switches on long-press drag for the whole list and starts reordering a list that is not meant to move. The non-drag mode should show only the star, and nothing in it should be able to start a drag.

Today the adapter takes a type flag and hands it to each holder's setData on every bind. When the flag is 2, setData hides img_star and makes img_move visible. For any other value it only makes img_star visible and leaves img_move alone. The comment there says so: in that branch the handle keeps the visibility that the layout or an earlier bind left it with. The touch listener on img_move is attached in the ViewHolder constructor regardless of mode. It checks only that mMenuRecyclerView is non-null, and onCreateViewHolder always sets that field. Any touch therefore calls setLongPressDragEnabled(true), and ACTION_DOWN also calls startDrag(this).

Put together, the non-drag mode is only cosmetic. Whether its rows show a handle depends on a layout default this class does not control. If that default is visible, a user sees a star and a handle side by side. Pressing the handle starts a drag, and it also leaves long-press drag switched on for the whole list from then on, so a long press anywhere can reorder rows too. The flag is supposed to pick between a reorderable list and a static one, but nothing in the touch path ever reads it.

The cause is that the mode is applied to only one of the two icons, and the touch handler never learns the mode at all. I want the bind to set both icons in both branches. I also want the holder to remember whether it was bound in drag mode, so that onTouch can refuse to act outside it.

I considered only hiding img_move in the else branch and relying on Android not delivering touches to GONE views. That would fix the visible symptom. But the guarantee would then depend on a visibility side effect, and any later change that makes the handle INVISIBLE or animates it would silently bring back the drag. A boolean on the holder, mDragEnabled, set on every bind from the same comparison that picks the icons, keeps the decision in one place. I also keep a cheap check in onTouch that the touched view is actually VISIBLE, so a handle that is present but not shown cannot start a drag either.

A second option is to pass the type into the holder once in onCreateViewHolder, as is already done with mMenuRecyclerView. Since mTypeInt is fixed per adapter, that would work today. But setData already receives typeInt on every bind, and setting the flag there keeps the holder's icon state and drag state in step even if the type ever becomes per row. So I set it in setData. The literal 2 now appears in two roles, so I name it with a private constant, TYPE_DRAG, on the adapter. The static nested ViewHolder can read it directly. The constructor signature does not change, and callers still pass the plain int.

While guarding onTouch, I also refuse to start a drag when getAdapterPosition() returns RecyclerView.NO_POSITION. A holder in that state is being removed or is waiting for a rebind after a data change. Starting a drag on it would move a row whose place in mDataList is no longer known. RecyclerView is already imported, so this needs nothing new. The existing logic after the guards stays as it is: any touch that passes enables long-press drag, only ACTION_DOWN calls startDrag, and the method still returns false so the rest of the gesture reaches other handlers.

Two examples show the difference. With a type of 1 and a layout that shows img_move by default, the present code ends with star and handle both visible. An ACTION_DOWN on the handle calls setLongPressDragEnabled(true) and startDrag on that row. With the new lines the same bind leaves the star visible and the handle GONE, and mDragEnabled is false. Even a synthetic touch on the handle returns false before touching the SwipeRecyclerView, and long-press drag stays as the list had it. With a type of 2, which is what the activity passes today, the bind shows the handle and hides the star exactly as before. mDragEnabled is true, and an ACTION_DOWN on a bound row enables long-press drag and starts the drag just as it does now. So the one known caller sees no change.

Several comments become wrong or incomplete and need fixing. The file header says the handle is visible when the type is 2. It should also say that in any other mode the handle is hidden and ignores touches. The javadoc on mTypeInt says other values show the star "instead", and it should now refer to TYPE_DRAG and mention that the handle is hidden. The comment inside setData claims the handle keeps its previous visibility in the else branch. That stops being true and has to describe the explicit hiding. onTouch gets a short comment explaining the early return.

Edge cases: a null mDataList still gives zero rows, so setData is never reached and the flag's default of false is never consulted. A recycled holder is always rebound through setData before it is shown, so mDragEnabled cannot carry over from an earlier row in a way that matters. notifyDataSetChanged keeps ignoring its argument, as its comment says.

A test should bind a holder with type 1 and assert that img_move is GONE, img_star is VISIBLE, and a dispatched ACTION_DOWN on img_move neither enables long-press drag nor starts a drag. A second case with type 2 should assert that the handle is VISIBLE, the star GONE, and the drag starts on ACTION_DOWN. A third can pin down the NO_POSITION refusal by touching a holder that is detached from the adapter.

@@ -2,8 +2,9 @@
  * Shows the names of the user's own tools (MyBean items) in rows of item_tools_horizontal and
  * switches each row between a star icon and a drag handle by a type flag. The adapter passes the
  * SwipeRecyclerView to every holder when it creates it. When the type is 2, the handle is visible,
- * and pressing it enables long-press drag and starts a drag of that row. No image is loaded;
- * binding sets only the title and the visibility of the icons.
+ * and pressing it enables long-press drag and starts a drag of that row. With any other type the
+ * handle is hidden and ignores touches, so the list cannot be reordered from it. No image is
+ * loaded; binding sets only the title and the visibility of the icons.
  */
 package com.zendenex.zendenex.adapters.toolsadapters;
 
@@ -28,7 +29,12 @@
     private List<ToolsBean.DataBean.MyBean> mDataList;
     private SwipeRecyclerView mMenuRecyclerView;
     /**
-     * 2 selects the mode with the drag handle; any other value shows the star instead.
+     * Type value that selects the mode with the drag handle.
+     */
+    private static final int TYPE_DRAG = 2;
+    /**
+     * TYPE_DRAG (2) selects the mode with the drag handle; any other value shows the star and
+     * hides the handle.
      */
     private int mTypeInt;
 
@@ -78,6 +84,10 @@
         TextView tv_tile;
         SwipeRecyclerView mMenuRecyclerView;
         ImageView img_title, img_star, img_move;
+        /**
+         * Whether this row was last bound in drag mode; only then may the handle start a drag.
+         */
+        boolean mDragEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +105,11 @@
             int i = position % 2;
 
 
-            // With type 2, the star is hidden and the handle is shown. With any other type, the
-            // star is shown and the handle keeps the visibility the layout or an earlier bind left
-            // it with.
-            if (typeInt == 2) {
+            // With TYPE_DRAG, the star is hidden and the handle is shown and accepts touches. With
+            // any other type, the star is shown and the handle is hidden explicitly, because the
+            // layout or a recycled row could otherwise leave it visible and draggable.
+            mDragEnabled = typeInt == TYPE_DRAG;
+            if (mDragEnabled) {
 
                 img_star.setVisibility(View.GONE);
                 img_move.setVisibility(View.VISIBLE);
@@ -106,6 +117,7 @@
             } else {
 
                 img_star.setVisibility(View.VISIBLE);
+                img_move.setVisibility(View.GONE);
 
             }
 
@@ -116,6 +128,12 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Outside drag mode, on a handle that is not shown, or on a row no longer bound to an
+            // adapter position, the touch neither enables long-press drag nor starts a drag.
+            if (!mDragEnabled || v.getVisibility() != View.VISIBLE
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (mMenuRecyclerView != null) {
                 // Any touch on a visible handle switches on long-press drag for the list as a
                 // whole.
